The shared base for the war-log handlers turns words into numbers for phases, non-combat actions, modify types, units, colours, buttons, tip positions and map symbols. Only the first three can turn the number back into its word. Any handler that writes a unit, colour, button, position or symbol back into a line has to repeat the word list itself, and that copy can drift from the reading side. The base should offer the reverse lookup for these five as well, so that every word it can read it can also write, and writing then reading a line gives the same number back.

This base class holds small word-to-number tables that the per-command handlers use when they decode a line. Three of them come in pairs. p_GetPhase2 has p_GetPhase3, p_GetNCA2 has p_GetNCA3, and p_GetModify has p_GetModify2. The handlers that use those pairs decode with one method and encode with the other. The non-combat and modify handlers do this with p_sCO.m_nca and p_sCO.m_value[0], and the pass handler does the same for the phase. The other five readers have no partner: p_GetUnit5, p_GetColor2, p_GetButton, p_GetPos and p_GetSymbol.

Those five readers are in real use. A tips handler reads a position from a token with p_GetPos. A wait-button handler reads a button, a highlight handler reads a colour from its fifth token, a reinforcements handler reads a unit, and a show-symbol handler reads a symbol. When one of these commands is encoded, the handler probably writes the word with its own literals or its own mapping. The base class has nothing to offer for that direction. The gap is real: the tables live in one place for reading and nowhere for writing.

The fix is one reverse method per unpaired reader, placed right after the reader it mirrors. That keeps each pair of tables next to each other, so anyone changing one sees the other. I do not want to touch the readers themselves. Their results, including the 0 and -1 fallbacks, are what decoding relies on today. The reverse methods are new and final and return String, like p_GetPhase3 and p_GetNCA3.

For names I avoid continuing the numbered scheme, such as a p_GetUnit6 or a p_GetPos2. Since the methods are final in the base, a subclass that already declares a same-named method with a different return type would stop compiling. Numbered names are the ones most likely to collide. Descriptive names avoid that: p_GetUnitName, p_GetColorName, p_GetButtonName, p_GetPosName and p_GetSymbolName. I also considered one generic lookup driven by a kind argument. That would not match the rest of the class, where every table is its own small method written as a chain of ternaries. So I keep that style.

The main design question is what an unmapped number should produce. p_GetPhase3 already answers it: numbers outside its range give an empty string. That choice round-trips neatly for the -1 readers. Take p_GetPos(""): the lowercased text is empty, it holds no quote, so it is wrapped to "''". That matches none of the cases and gives -1. p_GetUnit5 trims "" and finds no match, so it gives -1. p_GetButton and p_GetSymbol also fall through to -1 on empty text. So the reverse methods for units, buttons, positions and symbols return "" for anything without a word, and -1 survives a write followed by a read.

Colour is the exception. p_GetColor2 never returns -1. It gives 1 only for red, and 0 for white or any other text. Its reverse should therefore produce "red" for 1 and "white" for everything else. Reading "white" back gives 0, which is exactly what p_GetColor2 would give for any unmapped input. An empty string would also read back as 0, but white is the word the reader names explicitly, so the written line stays meaningful.

For positions there is a small choice of form. p_GetPhase3 writes quoted words, but p_GetPos accepts both forms because of the quote check it shares with p_GetPhase2. I write positions unquoted and lowercase, so "ne" rather than "'ne'". Reading "ne" wraps it to "'ne'" and gives 2. That is the simpler of the two forms, and it reads back the same. The ordering also needs care. In p_GetPos, nw maps to 1 and sits after w in the chain. In the reverse I list the numbers in order, 0 to 8: n, nw, ne, e, se, s, sw, w, c. That avoids any trap from the irregular order of the reading chain.

Here is one example under both versions. Suppose a tips command holds 4 in m_value[0]. Today the base class has no way to turn that back into text, and an encoder must carry its own table. With the new method, p_GetPosName(4) gives "se", and p_GetPos("se") gives 4 again. For a button, p_GetButtonName(1001) gives "hide", and p_GetButton("hide") gives 1001. For a unit value of 2, which p_GetUnit5 never produces, p_GetUnitName(2) gives "". That reads back as -1, not 2. That is acceptable because 2 is not a value the reader can produce in the first place, and I say so in the method comment so nobody expects 2, 3 or 5 to survive.

The symbol reverse maps 3 to canhide and 4 to production, and anything else gives "". The button reverse maps 1000 and 1001 to pass and hide. The unit reverse maps 0, 1, 4 and 6 to armour, infantry, artillery and flag. All outputs are lowercase. All the readers lowercase their input, so case never matters on the way back. p_GetUnit5 additionally trims, and none of the outputs carry whitespace.

The class header comment says the helpers convert between words and numbers and describes the fallbacks for unknown words. It does not mention the writing side, and it would now be incomplete. I extend it to say that every lookup has a reverse, and to state what unmapped numbers produce in the five new reverses: an empty string that reads back as -1, with colour writing white. No existing comment becomes false. The inline notes on p_GetPhase3, p_GetNCA2 and the others still describe what those methods do.

Nothing else in the file changes. The two flags, m_classWarLogTemplate_new and the abstract p_Decode2 and p_Encode stay as they are. No caller sees a different result. The handlers that might switch their encoders over to these methods are separate work. The wire format they produce must not change when they do, and for each handler that still has to be checked against the words it currently writes.

A test should pin the round trip for every mapped number. That means p_GetPos(p_GetPosName(n)) equals n for n from 0 to 8, and the same for the unit values 0, 1, 4 and 6, the buttons 1000 and 1001, and the symbols 3 and 4. It should also check that -1 round-trips to -1 through the empty string for those four. It should check that p_GetColor2(p_GetColorName(1)) is 1 and that p_GetColor2(p_GetColorName(0)) is 0. Finally, it should check that an out-of-range number such as 9 gives "" from p_GetPosName.

@@ -3,7 +3,8 @@
  * c_sCommand and back, and sets the two flags after calling m_classWarLogTemplate_new, which
  * resets both to false. The helpers convert between words in a line and the numbers stored in a
  * command. Word lookups are case-insensitive, and unknown words fall back to 0 or -1 depending on
- * the helper.
+ * the helper. Every word lookup has a reverse that writes the lowercase word; numbers without a
+ * word give an empty string, which reads back as -1, except colours, where they give white.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -75,6 +76,15 @@
         return t_data2.compareTo("armour") == 0 ? 0 : t_data2.compareTo("infantry") == 0 ? 1 : t_data2.compareTo("artillery") == 0 ? 4 : t_data2.compareTo("flag") == 0 ? 6 : -1;
     }
 
+    /**
+     * Reverse of p_GetUnit5. Numbers without a unit word, including -1, give an empty string,
+     * which p_GetUnit5 reads back as -1; unmapped values such as 2 therefore do not survive.
+     */
+    public final String p_GetUnitName(int t__type) {
+        int t_1 = t__type;
+        return t_1 == 0 ? "armour" : t_1 == 1 ? "infantry" : t_1 == 4 ? "artillery" : t_1 == 6 ? "flag" : "";
+    }
+
     public final int p_GetModify(String t__type) {
         return t__type.toLowerCase().compareTo("unhide") == 0 ? 1 : 0;
     }
@@ -89,10 +99,26 @@
         return (t_data.compareTo("white") == 0 || t_data.compareTo("red") != 0) ? 0 : 1;
     }
 
+    /**
+     * Reverse of p_GetColor2: 1 gives red and every other number gives white, which p_GetColor2
+     * reads back as 0.
+     */
+    public final String p_GetColorName(int t__type) {
+        return t__type == 1 ? "red" : "white";
+    }
+
     public final int p_GetButton(String t__type) {
         String t_data = t__type.toLowerCase();
         // pass and hide become 1000 and 1001; any other text gives -1.
         return t_data.compareTo("pass") == 0 ? 1000 : t_data.compareTo("hide") == 0 ? 1001 : -1;
+    }
+
+    /**
+     * Reverse of p_GetButton: 1000 gives pass and 1001 gives hide. Any other number gives an
+     * empty string, which p_GetButton reads back as -1.
+     */
+    public final String p_GetButtonName(int t__type) {
+        return t__type == 1000 ? "pass" : t__type == 1001 ? "hide" : "";
     }
 
     public final int p_GetPos(String t__pos) {
@@ -106,9 +132,27 @@
         return t_data2.compareTo("'n'") == 0 ? 0 : t_data2.compareTo("'ne'") == 0 ? 2 : t_data2.compareTo("'e'") == 0 ? 3 : t_data2.compareTo("'se'") == 0 ? 4 : t_data2.compareTo("'s'") == 0 ? 5 : t_data2.compareTo("'sw'") == 0 ? 6 : t_data2.compareTo("'w'") == 0 ? 7 : t_data2.compareTo("'nw'") == 0 ? 1 : t_data2.compareTo("'c'") == 0 ? 8 : -1;
     }
 
+    /**
+     * Reverse of p_GetPos, written without quotes since p_GetPos accepts both forms; for example
+     * 2 gives ne and 8 gives c. Numbers outside 0 to 8 give an empty string, which p_GetPos reads
+     * back as -1.
+     */
+    public final String p_GetPosName(int t__pos) {
+        int t_1 = t__pos;
+        return t_1 == 0 ? "n" : t_1 == 1 ? "nw" : t_1 == 2 ? "ne" : t_1 == 3 ? "e" : t_1 == 4 ? "se" : t_1 == 5 ? "s" : t_1 == 6 ? "sw" : t_1 == 7 ? "w" : t_1 == 8 ? "c" : "";
+    }
+
     public final int p_GetSymbol(String t__type) {
         String t_data = t__type.toLowerCase();
         return t_data.compareTo("canhide") == 0 ? 3 : t_data.compareTo("production") == 0 ? 4 : -1;
+    }
+
+    /**
+     * Reverse of p_GetSymbol: 3 gives canhide and 4 gives production. Any other number gives an
+     * empty string, which p_GetSymbol reads back as -1.
+     */
+    public final String p_GetSymbolName(int t__type) {
+        return t__type == 3 ? "canhide" : t__type == 4 ? "production" : "";
     }
 
     /**
